When the pickup person list fails to load, because the device was offline at start, the request failed, or the shop has no employees, the spinner stays empty. Confirm still goes ahead and books the pickup with the text "null" as the pickup person. The only way to get the list is to leave the screen and come back.

Confirm should refuse to book until a real person is selected, and tell the user why. Tapping the person row while the list is missing should try loading it again. A successful load with no people should be reported rather than leaving a silently empty spinner.

Today the spinner only gets an adapter inside the success branch of retro_pickup_person, and onCreate calls that method only when connectionDetector reports a connection. Every other path leaves personSpinner without an adapter: offline at start, a 500, a missing body, a non-success status, or onFailure. The comment in onCreate already admits the result. Confirm then reaches retro_booking, which passes String.valueOf(personSpinner.getSelectedItem()), and with no selection that is the literal text "null". The booking goes to the server with a pick person that names nobody. In update mode that overwrites whatever person was stored before.

Confirm already has a validation stage for the date and time fields. It clears hasValidationError, checks each field, and only runs the SMS prompt and retro_booking when the flag is still false. The missing person fits that stage. One more check after the time check can set hasValidationError when getSelectedItem() returns null. Because it runs before the `if (!hasValidationError)` test, it blocks both the India branch with its SMS dialog and the direct retro_booking call. That also means the user is not asked about SMS for a booking that cannot go out.

The date and time fields show their error by clearing the text and turning the hint red. A Spinner has no hint to colour. Marking personLabel red would mean saving its original colours somewhere and restoring them on the next confirm, which is extra state for little gain. A short toast, in the same literal style the file already uses for "Can't fetch Details", says plainly what is missing. The toast fires once per confirm and sits alongside any red hints from the other two checks.

Blocking confirm alone would leave the user stuck, because nothing on the screen can load the list again. The person row already has a click handler that forwards to personSpinner.performClick(), and on an empty spinner that does nothing useful. That row is the natural place to retry. When the spinner's adapter is null or has a count of zero, the tap calls retro_pickup_person() if connected, and otherwise shows the same internet_connection_exception toast used elsewhere. When the list is present, the tap opens the drop-down as before.

I considered retrying automatically from the confirm button instead. That mixes a validation failure with a network call and a progress dialog, and the user would not know which one they triggered. Keeping the retry on the row that represents the person keeps both actions readable.

Double loads are not a concern. retro_pickup_person shows a non-cancelable progress dialog, and while it is up the row cannot be tapped, so no in-flight flag is needed. A reload builds a fresh ArrayAdapter and calls setAdapter again, replacing any earlier empty adapter. The update-mode loop that preselects pickPerson runs again on the new list, so preselection still works after a late load.

There is also the server answering success with an empty results list. The adapter is set but getSelectedItem() is null, so confirm would refuse with no hint as to why. A toast such as "No pickup person found" right after setAdapter, when the list is empty, explains it. The row's count-zero condition lets the user ask again later.

Some comments become false and need mending. The onCreate comment about sending "null" changes to say confirm refuses and the row reloads. The comment on personSpinner gains a note that confirm needs a selection. The header of retro_pickup_person should say it also runs from the person row. retro_booking itself stays unchanged. It is only reached through the confirm flow, and the new check guarantees a non-null selection there.

Take an example with the device offline at start and a time entered. Today, once the connection is back, confirm on a non-India account calls retro_booking("0"), which shows the progress dialog and sends pick person "null". With the change, confirm shows "Please select a pickup person", no dialog opens and no request goes out. After the connection returns, tapping the row calls retro_pickup_person, the names arrive, the first entry is selected, and confirm proceeds. Take a second example: an India account with the list loaded and both fields filled. Behaviour is identical to today, with the SMS prompt and then retro_booking, because getSelectedItem() is non-null.

A test around this screen should pin down several things. With no adapter, confirm must issue no booking request and show no SMS dialog. A row tap with no adapter and a connection must issue the getPickupPerson request. A row tap with a loaded list must not issue another load. An empty success response must leave confirm refusing. The existing booking test that starts this screen after the booking form probably loads a non-empty list, so it should still pass unchanged. That still has to be checked.

@@ -70,7 +70,8 @@
 
 	LinearLayout personLayout;
 	// Filled from the pickup person response. Its selected item is sent as the pick person in the
-	// booking request, and in update mode it is preselected to match pickPerson.
+	// booking request, and in update mode it is preselected to match pickPerson. confirm sends
+	// nothing while it has no selected item.
 	Spinner personSpinner;
 	TextView personLabel, dateLabel, timeLabel, dateText, timeText;
 	Button confirmButton;
@@ -141,7 +142,8 @@
 			FrmIntent();
 			SetFont();
 			// Without a connection the spinner gets no adapter, so it has no selected item.
-			// confirm then sends String.valueOf of that null selection, which is the text "null".
+			// confirm then refuses to send, and tapping the person row loads the list again
+			// once a connection is there.
 			if (connectionDetector.isConnectingToInternet()) {
 				// Called after FrmIntent, so pickPerson is already set when the list arrives and
 				// the matching entry can be selected.
@@ -361,6 +363,21 @@
 
 					timeText.setText(null);
 					timeText.setHintTextColor(Color.RED);
+
+					// setting the variable to true because there was a
+					// validation error
+					hasValidationError = true;
+				}
+
+				/* Pick person Validation */
+
+				// Without a loaded list the spinner has no selected item, and the request would
+				// carry the text "null" as the pick person.
+				if (personSpinner.getSelectedItem() == null) {
+
+					Toast.makeText(getApplicationContext(),
+							"Please select a pickup person",
+							Toast.LENGTH_SHORT).show();
 
 					// setting the variable to true because there was a
 					// validation error
@@ -443,8 +460,22 @@
 				break;
 
 			case R.id.layoutPerson:
-				// Tapping the row around the spinner opens the spinner's drop-down.
-				personSpinner.performClick();
+				// Tapping the row around the spinner opens the spinner's drop-down. When the
+				// list never loaded, or loaded empty, the tap asks the server for it again.
+				if (personSpinner.getAdapter() == null
+						|| personSpinner.getAdapter().getCount() == 0) {
+					if (connectionDetector.isConnectingToInternet()) {
+						retro_pickup_person();
+					} else {
+						Toast.makeText(
+								getApplicationContext(),
+								getResources().getString(
+										R.string.internet_connection_exception),
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					personSpinner.performClick();
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -937,7 +968,9 @@
 
 	// Loads the shop's employees by shop id and puts their names into the spinner. It uses its own
 	// local progress dialog, so a date or time dialog opened meanwhile does not change which
-	// dialog this call closes.
+	// dialog this call closes. It runs from onCreate and again from the person row while the
+	// spinner has no entries; the progress dialog cannot be cancelled, so no second load starts
+	// while one is running.
 	public void retro_pickup_person() {
 
 		final Dialog progressDialog = new Dialog(FrmPickup.this);
@@ -1004,6 +1037,15 @@
 
 						// attaching data adapter to spinner
 						personSpinner.setAdapter(dataAdapter);
+
+						// An empty list leaves the spinner with nothing selected, so confirm will
+						// refuse; the person row can ask for the list again.
+						if (list.isEmpty()) {
+							Toast.makeText(
+									FrmPickup.this.getApplicationContext(),
+									"No pickup person found",
+									Toast.LENGTH_SHORT).show();
+						}
 
 						if (updateMode != 0) {
 							// Every matching entry is selected in turn, so with duplicate names
